The global search binding consumer is steered by a bare integer. To learn that 2 means the badge, or which type of value an instance must receive, you have to read the switch and its casts. The online status behaviour has no number of its own, and subtitle visibility is set with literal 0 and 8. A wrong pairing only shows up as a failed cast at runtime. Make the kinds readable by name, both here and for code that creates these consumers, with the expected value type stated for each. Behaviour must stay identical, and integers passed today must keep working.

The `accept` method switches on `this.kind` with the labels 0, 1 and 2 plus a `default`, and each branch casts the argument to a different type: `BaseMessage`, `Boolean`, `List` or `OnlineStatus`. That pairing of number and type is the whole contract of the class, yet nothing beside the `kind` field says so. Someone creating an instance has to find the right branch and read its cast, and a mistake compiles cleanly because `accept` takes an `Object`.

The online status branch is the least clear of the four. It is simply whatever is left over, so no number in the switch belongs to it. Since 0, 1 and 2 are taken, 3 is the natural value, and probably the one passed today, but I should check the construction sites before relying on that. I therefore keep `default` and put a label for 3 directly above it, sharing the same body. If some code passes 4 or -1, it still lands in the online status branch as it does now.

For the names I choose public `int` constants over an enum. An enum would read better and would remove the leftover case, but `kind` is a public `int` field, and other code may well read it or pass raw numbers. Changing its type would break that for no gain in behaviour. Compile-time constants can serve as case labels, have the same values as the literals, and let creators move to the names whenever convenient. Each constant gets a comment giving the value type it takes and what it updates, because that is exactly what the number alone hides.

The same problem appears one level down in the subtitle branch, where `visibility` becomes 0 or 8 and a comment has to translate the numbers. The platform already names these as `View.VISIBLE` and `View.GONE`, so I use them and drop the numbers from the comment. With a single conditional expression, the `visibility` variable declared ahead of the switch has no further purpose. It was visible to every branch although only one used it.

While the branches are being rewritten, the numbered locals should go as well. `chatViewHolder`, `chatViewHolder2`, `chatViewHolder3` and `chatViewHolder4` are all the same `this.holder`, and the suffixes suggest a difference that does not exist. The field is final, so reading it directly gives the same object each time. I considered a private method per kind, but the bodies are only a few statements long once the aliases are gone, and keeping them in the switch leaves the cast right beside the name that explains it.

Two inputs show that results hold. For kind 0 and a message with `showsOnlineStatus` true and `isHidden` false, `showSubtitle` is true and the present lines pass 0 to `setVisibility`; the new lines pass `View.VISIBLE`, which is 0. If `isHidden` is true instead, the present lines pass 8 and the new ones pass `View.GONE`, which is also 8. For kind 2 and an empty list, `localizedLabel` stays null and `setBadge` receives null both before and after; with two labels, the first one is passed in both cases.

The order of work inside the online status branch matters enough to preserve. The avatar is updated first, then the context is taken from the item view, then the subtitle text is set from `lastSeenMs`. I leave that sequence alone, along with the casts, so a value of the wrong type still fails with a `ClassCastException` at the same point.

A test should pin the numeric values 0 to 3 of the names, since existing raw integers depend on them, and check that a kind outside that range still behaves as online status. Beyond that, the visible and hidden subtitle cases and the empty and non-empty badge lists are worth covering. Those are the spots where a slip in this rewrite would change what the user sees.

@@ -7,12 +7,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.yandex.messaging.ui.globalsearch.recycler.ChatViewHolder;
 
 import java.util.List;
 
 public final class GlobalSearchBindingConsumer implements Acceptor {
+    // Takes a BaseMessage; shows or hides the subtitle.
+    public static final int KIND_SUBTITLE_VISIBILITY = 0;
+    // Takes a Boolean; sets the avatar's meeting indicator.
+    public static final int KIND_MEETING_INDICATOR = 1;
+    // Takes a List of LocalizedLabel; shows the first label as the badge.
+    public static final int KIND_BADGE = 2;
+    // Takes an OnlineStatus; refreshes the avatar's status and the subtitle text. Any value not
+    // named here is treated the same way.
+    public static final int KIND_ONLINE_STATUS = 3;
+
     public final int kind;
     public final ChatViewHolder holder;
 
@@ -23,45 +34,35 @@
 
     @Override
     public final void accept(Object obj) {
-        int visibility;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBTITLE_VISIBILITY:
                 BaseMessage baseMessage = (BaseMessage) obj;
-                ChatViewHolder chatViewHolder = this.holder;
-                // The subtitle is VISIBLE (0) only when the message shows online status and is not
-                // hidden; otherwise it is GONE (8).
+                // The subtitle is visible only when the message shows online status and is not
+                // hidden; otherwise it is gone.
                 boolean showSubtitle = baseMessage.showsOnlineStatus && !baseMessage.isHidden;
-                if (showSubtitle) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                chatViewHolder.subtitle.setVisibility(visibility);
+                this.holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
                 return;
-            case 1:
+            case KIND_MEETING_INDICATOR:
                 Boolean bool = (Boolean) obj;
-                ChatViewHolder chatViewHolder2 = this.holder;
-                chatViewHolder2.avatar.setHasMeeting(bool.booleanValue());
+                this.holder.avatar.setHasMeeting(bool.booleanValue());
                 return;
-            case 2:
+            case KIND_BADGE:
                 List list = (List) obj;
-                ChatViewHolder chatViewHolder3 = this.holder;
-                BadgeComponent badgeComponent = chatViewHolder3.badge;
                 LocalizedLabel localizedLabel = null;
                 // Only the first label is shown; an empty list passes null to the badge.
                 if (!list.isEmpty()) {
                     localizedLabel = (LocalizedLabel) list.get(0);
                 }
-                badgeComponent.setBadge(localizedLabel);
+                this.holder.badge.setBadge(localizedLabel);
                 return;
+            case KIND_ONLINE_STATUS:
             default:
                 OnlineStatus onlineStatus = (OnlineStatus) obj;
-                ChatViewHolder chatViewHolder4 = this.holder;
                 // The avatar and the subtitle are both refreshed from the same status; the
                 // subtitle text is derived from lastSeenMs by the holder's status provider.
-                chatViewHolder4.avatar.updateDisplayUserStatus(new DisplayUserStatus(null, onlineStatus));
-                Context context = chatViewHolder4.itemView.getContext();
-                chatViewHolder4.subtitle.setText(chatViewHolder4.statusProvider.getStatusText(context, onlineStatus.lastSeenMs));
+                this.holder.avatar.updateDisplayUserStatus(new DisplayUserStatus(null, onlineStatus));
+                Context context = this.holder.itemView.getContext();
+                this.holder.subtitle.setText(this.holder.statusProvider.getStatusText(context, onlineStatus.lastSeenMs));
                 return;
         }
     }
